The ad start-up test loads a single reward video and stops there. A reader can watch several in one session, so a later ad that stays silent, or that reports to the earlier ad's listener, goes unnoticed. The record of callbacks is also too forgiving: a reward that arrives unverified counts the same as a verified one, and a video error leaves no trace. The test should cover a second reward video after the first, hold each to its own success, verified reward and close, and fail visibly on a refused reward or a video error.

The test today waits until the reward_video rule is there, builds one Activity, loads one ad and compares the recorded callbacks with "[success, reward, close]". That proves the first ad after start-up works. It says nothing about the next one, though a reward video is by nature something a user asks for again and again. State kept from the first load, such as a listener that is never replaced, would break only the later ads, and nothing here would show it.

The second gap is in the listener. onRewardVerify receives a rewardVerify flag, yet the body ignores it and always adds "reward". onVideoError has an empty body. Both callbacks carry bad news that a user would feel directly: they watched the video and got nothing, or the video broke. A test whose job is to show that a reward video pays out should not treat those outcomes as success.

Values make this concrete. Suppose the ad calls success, then onRewardVerify with false, then close. Under the present lines the list prints as "[success, reward, close]" and the assertion passes. With the flag respected it prints as "[success, reward refused, close]" and fails, and the text says why. Likewise success, a video error, a verified reward and a close print as the expected string today, whereas they should print as "[success, video error, reward, close]".

For the second ad I want exactly the same set-up as for the first, so the configuration, the listener and the looper idle belong in one helper that returns the list it recorded into. Copying the anonymous listener would be the other route, but it has eleven methods and two copies would soon drift apart. The helper creates a fresh list on each call, so each listener writes only to its own record. That separation is what lets the test tell which ad a callback was delivered to.

I considered a separate test method for the second load. It would have to go through start-up again, and the managers involved are reached through getInstance, so they probably keep state between methods in the same run. Then it would be unclear whether the later case met a fresh start or a leftover one. Staying inside the one method gives a single start followed by two loads, which is also closer to a real session. Both loads use the same Activity, since the point is the second ad and not a change of screen.

After the second load I check the second list and then the first list once more. If the SDK held on to the first listener, the second list would be "[]" and the first would have grown to "[success, reward, close, success, reward, close]"; the check on the second list fails at once. If callbacks went to both listeners, the second list would look perfect and only the repeated check on the first would catch it. Both checks are therefore needed. As three assertions now share one expected string, each gets a short message naming the ad it is about.

The order of events inside the helper matters. The main looper is idled after AdLoader.load and before the list is returned, so the caller reads a finished record just as the present assertion does. The list is handed back itself and not as a copy, because a late callback has to be able to show up in it when the first record is checked again. The helper also declares throws Exception like the test does, so it asks no more of the load call than the test method asks now.

Some comments stop being true and have to follow. The opening description speaks of loading one ad and lists what the listener records; it should describe ads loaded in turn and include the video error. The remark that only four callbacks are recorded becomes five, and it should mention the refused reward. The note about callbacks firing before the assertion should speak of the returned list, as the assertions move to the caller. The remaining empty callbacks stay empty: request, exposure, click, skip, completion and statistics say nothing about whether the reward was paid, and their order is not something this test has claimed.

The expected string itself does not change, so the success, reward and close order is still required, now of both ads. What remains to be checked is that the test network reports its reward as verified and sets no limit on how often a position may be shown. Probably both hold, since a test environment is there to serve ads. If either did not, the new text in the failure would point to it directly, and that would be worth knowing before anyone relies on this test.

@@ -2,8 +2,9 @@
  * Checks that the reader's start-up brings the ad SDK to a usable state and that a reward video
  * then runs its listener callbacks in order. The app comes from AdTestEnv.network(). After init
  * and the consent grant, the test waits for the reward_video rule to appear in
- * AdRuleConfigManager. It then loads one ad through AdLoader with a listener that records only the
- * request outcome, the reward and the close.
+ * AdRuleConfigManager. It then loads two ads in turn through AdLoader, each with a listener of its
+ * own that records only the request outcome, a video error, the reward and the close. The second ad
+ * must pay out as the first one does, and must not report to the first one's listener.
  */
 package com.lanrera.zxbook.ad;
 
@@ -54,18 +55,40 @@
         }
         assertNotNull(AdRuleConfigManager.getInstance().getAdConfig(PositionCode.reward_video));
 
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Order matters: success, then reward, then close.
+        String expected = "[success, reward, close]";
+        List<String> first = loadRewardVideo(activity);
+        assertEquals("first ad", expected, first.toString());
+
+        // A reader may watch several videos in one session, so the next ad has to run the same way.
+        List<String> second = loadRewardVideo(activity);
+        assertEquals("second ad", expected, second.toString());
+        // The first ad was already closed: nothing of the second one may have reached its listener.
+        assertEquals("first ad after the second", expected, first.toString());
+    }
+
+    /**
+     * Loads one reward video with a listener of its own and runs it to the end.
+     *
+     * @return the callbacks this ad's listener received, in order; the listener keeps writing to this list, so a
+     * callback that comes later still shows up in it
+     */
+    private static List<String> loadRewardVideo(Activity activity) throws Exception {
         List<String> calls = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RewardVideoAdConfig config = new RewardVideoAdConfig();
         config.setActivity(activity);
         config.setPositionCode(PositionCode.reward_video);
-        // Only four callbacks are recorded; an error would add "error <code>" and break the
-        // expected string.
+        // Only five callbacks are recorded. A request error adds "error <code>", a video error adds
+        // "video error" and a reward that is not verified adds "reward refused"; each of them breaks
+        // the expected string.
         config.setListener(new ZXRewardVideoAdListener() {
             public void onAdClose() { calls.add("close"); }
             public void onVideoComplete() { }
-            public void onVideoError() { }
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) { calls.add("reward"); }
+            public void onVideoError() { calls.add("video error"); }
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                calls.add(rewardVerify ? "reward" : "reward refused");
+            }
             public void onAdSkip() { }
             public void onAdRequest() { }
             public void onAdRequestSuccess(AdRequest adRequest) { calls.add("success"); }
@@ -76,9 +99,8 @@
         });
         AdLoader.load(config);
         // Runs the work the load posted to the main looper, so every callback has fired before the
-        // assertion.
+        // list is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        // Order matters: success, then reward, then close.
-        assertEquals("[success, reward, close]", calls.toString());
+        return calls;
     }
 }
